The ParticleWave task moves the cast location forward each tick and then has to remember to move it back: once before the long-grass early return and once at the end of the run. The four particle calls are also written out one by one, and the knockback line builds a shifted copy of the caster's location only to read its facing. This is easy to break, because any new early exit that forgets to undo the offset corrupts every later point. Each point of the wave should be computed from the cast position with no shared state to restore, and it should look and behave exactly as it does now.

Right now `castSpell` captures `loc`, the caster's location at cast time, as a final local. The repeating `BukkitRunnable` changes that same object. Each run it calls `loc.add(x, y, z)` and shows the particles at `loc`. It checks the block there and hits nearby entities. Then it calls `loc.subtract(x, y, z)` so the next run starts from the cast position again. The long-grass branch needs its own `loc.subtract` before its `return`, or the next point would be measured from a shifted origin. The comment above `loc` exists only to explain this add-then-undo contract.

The mutation is what causes the trouble. Both exit paths have to restore the object, and a third exit added later could easily miss it. Add-then-subtract on doubles is also not guaranteed to give back exactly the starting coordinates. The origin can therefore wander by rounding error over the 34 runs. No point should ever change the shared origin, so the cleanest fix is to stop mutating it. Each run takes `loc.clone().add(x, y, z)` into a local `point` and uses that for the particles, the block checks and the entity distance. Both `subtract` calls go away, the long-grass branch becomes a plain `return`, and the comment on `loc` can say the task only reads it.

I considered keeping the mutation and moving the restore into a `try/finally` around the body. That still leaves shared mutable state, and `finally` would also run on the `cancel()` path. It works, but it hides the contract instead of removing it. A fresh Location per run costs one small object per tick while the wave is alive, which does not matter here.

The four `ParticleEffect.*.display` lines differ only in the effect and the second argument. They always take the same point, count and range. I move them into a private `showTrail(Location)` method on the listener, which keeps the run body about where the wave goes, not how it looks. The arguments stay character for character: FLAME and SPELL_WITCH with `1F, 0F, 2F, 0F`, SPELL_MOB and REDSTONE with `1F, 1F, 2F, 0F`, all with `10` and `80`, in the same order. A loop over an array of effects was another option. It would need a matching table for the differing argument, and that reads worse than four plain calls.

The knockback line computes `p.getLocation().add(x, y, z).getDirection()`. `add` moves only coordinates and leaves yaw and pitch alone, as the comment there already says. So this is just `p.getLocation().getDirection()`, and I write it that way and trim the comment to match. With Knockback 2 and a caster facing due south (yaw 0, pitch 0) the direction is (0, 0, 1), and the velocity is (0, 0, 2) before and after. It is still the caster's current facing, not the facing at cast time, because that behaviour is not part of this change.

A worked example: a cast at (0, 64, 0) with direction (0, 0, 1). On the first run t is 1.5, so x = 0, y = 1.5, z = 1.5. The old code moves `loc` to (0, 65.5, 1.5), tests the block there, then moves it back to (0, 64, 0), ideally. The new code builds `point` at (0, 65.5, 1.5) and never touches `loc`. On the 34th run t is 51, the point is (0, 65.5, 51), and `t > 50` cancels the task in both versions. When the point lands in a non-air, non-long-grass block, `cancel()` is still called without returning. Entities within 1.5 of that point are still damaged on that run, so the comment there keeps its first sentence and loses only "and loc is restored".

Nothing outside the runnable and the new helper changes. The cooldown list, the permission checks, the messages and the NullPointerException catch stay as they are. The class is still a public `Listener` with a no-argument constructor, so its registration in `Main` and the loading test that lists `ParticleWave.class` are unaffected. The new method is private and adds no event handler.

A test should run the task with a mocked world and check that the first and last particle positions are 1.5 and 51 blocks along the gaze and 1.5 blocks up. It should also check that a long-grass block at one step does not shift later points, and that the origin Location the handler captured is unchanged after the task ends.

@@ -39,8 +39,8 @@
 		final String SpellLore = ChatColor.GOLD + "Spell: " + ChatColor.GREEN + "ParticleWave";
 		
 		final Player p = event.getPlayer();
-        // Shared with the repeating task, which adds each step's offset and subtracts it again, so
-        // every point is computed from the cast position.
+        // Read by the repeating task, which clones it for every step, so every point is computed
+        // from the cast position and the origin itself is never moved.
         final Location loc = p.getLocation();
         final Vector direction = loc.getDirection().normalize();
         
@@ -67,32 +67,25 @@
 	                  double x = direction.getX() * t;
 	                  double y = direction.getY() * t + 1.5D;
 	                  double z = direction.getZ() * t;
-			          loc.add(x, y, z);
-			          ParticleEffect.FLAME.display( 1F, 0F, 2F, 0F, 10, loc, 80);
-			          ParticleEffect.SPELL_MOB.display( 1F, 1F, 2F, 0F, 10, loc, 80);
-			          ParticleEffect.SPELL_WITCH.display( 1F, 0F, 2F, 0F, 10, loc, 80);
-			          ParticleEffect.REDSTONE.display( 1F, 1F, 2F, 0F, 10, loc, 80);
-			          // Long grass does not stop the wave; the offset is undone and the run ends
-			          // before the block and entity checks.
-			          if(loc.getBlock().getType() == Material.LONG_GRASS) {
-			        	  loc.subtract(x, y, z);
+			          Location point = loc.clone().add(x, y, z);
+			          showTrail(point);
+			          // Long grass does not stop the wave; the run ends before the block and
+			          // entity checks.
+			          if(point.getBlock().getType() == Material.LONG_GRASS) {
 			        	  return;
 			          }
-			          if(loc.getBlock().getType() != Material.AIR) {
-			        	  // This run still finishes: entities at the blocked point are hit and loc
-			        	  // is restored.
+			          if(point.getBlock().getType() != Material.AIR) {
+			        	  // This run still finishes: entities at the blocked point are hit.
 			        	  cancel();
 			          }
 			          for (LivingEntity en : p.getWorld().getEntitiesByClass(LivingEntity.class)) {
-				          if(en.getLocation().distance(loc) < 1.5D && !en.equals(p)){   
-					        // The added offset moves only coordinates, so getDirection gives the
-					        // caster's current facing; the push is that unit vector times
+				          if(en.getLocation().distance(point) < 1.5D && !en.equals(p)){
+					        // The push is the caster's current facing as a unit vector times
 					        // Knockback.
-					        en.setVelocity((p.getLocation().add(x, y, z)).getDirection().multiply(Knockback));
+					        en.setVelocity(p.getLocation().getDirection().multiply(Knockback));
 					        en.damage(Damage);
 			           }
 			          }
-				      loc.subtract(x, y, z);
 				      if(t > 50) cancel();
 	    	        }
 			}.runTaskTimer(Main.getInstance(), 0L, 0L);
@@ -116,4 +109,12 @@
 			   	return;
     	}
 	}
+	
+	// Shows the flame, spell and redstone particles that make up one point of the wave.
+	private void showTrail(Location point) {
+		ParticleEffect.FLAME.display( 1F, 0F, 2F, 0F, 10, point, 80);
+		ParticleEffect.SPELL_MOB.display( 1F, 1F, 2F, 0F, 10, point, 80);
+		ParticleEffect.SPELL_WITCH.display( 1F, 0F, 2F, 0F, 10, point, 80);
+		ParticleEffect.REDSTONE.display( 1F, 1F, 2F, 0F, 10, point, 80);
+	}
 }
